The next page of communities is requested only once the very last community of a loaded page has been mapped, so a list can reach its end before that request even starts. Let a subclass choose, through an optional constructor argument, how many communities before the end of a page the next one is requested. Each page should still be requested once, even when several communities near its end are mapped in quick succession. A negative distance should be rejected at construction. Subclasses that pass nothing keep waiting for the last community.

Paging here hangs on a single id per page. A response stores its last community id in `communityIdAndTokenMap` with the next token and a false flag, and `apply` hands each mapped id to `mapByCommunity`, which returns at once unless that id is a key in the map. With a page of c1 to c10, mapping c7, c8 and c9 finds nothing, and only c10 starts the request. By then the list has no loaded items left to cover the round trip, and a failing request is retried with back-off, which makes the wait longer.

I want the distance to be a constructor argument with a default of 0. `EkoRecommendedCommunityBoundaryCallback` and `EkoTrendingCommunityBoundaryCallback` both pass just the page size and the subject, so they compile as they are and keep the last item as their trigger. Constructor properties are assigned before the `init` block runs, which matters because that block already sends the first query. The same block is the right place to refuse a negative value: `takeLast` throws on one, and there the exception would surface inside the response handling rather than where the mistake is made.

The tempting shortcut is to store the token under an earlier id instead of the last one. That is fragile: a list that starts mapping beyond that id, or resumes near the end, would never touch it and paging would stop. I keep the last id as the page's key and add `prefetchIdMap`, which points each of the preceding ids at that key. The token and flag then exist once per page, however many ids lead to them.

`apply` has to look up both maps. If ranking shifts between two queries, a community can be last on one page and near the end of the next, and it should then count for both. If an id falls in the early window of two pages, the later page takes over the entry, but the earlier page can still be reached through its own last id.

The wider window makes the timing of the flag matter. Today it is set in `doOnSubscribe`, and the queries subscribe on a shared executor thread, so there is a gap between asking for a page and marking it. With several ids leading to one page, c8 and c9 could be mapped inside that gap and send the same token again. I set the flag in `mapByCommunity` before the call is built, and make that function synchronized so that `apply` and a response arriving together cannot both read a false flag. The `doOnError` reset stays, so mapping any id in the window after a failure can try the page again.

Take c1 to c10 with a distance of 3. Dropping the last item and taking the final three leaves c7, c8 and c9, all pointing at c10. Mapping c7 now marks c10's entry and requests the page; c8, c9 and c10 then see a true flag and return. With a distance of 0 the list of early ids is empty, so c7 to c9 do nothing and c10 triggers, as now. A page of only c1 and c2 with a distance of 3 yields just c1, and a single-item page yields none.

The response side needs the same widening. It currently checks whether the last id was already applied before the response arrived; it must also check the early ids, or a c8 mapped beforehand would be missed until another id in the window came along. One check over all of them leads to one `mapByCommunity` call.

A test should pin down that a distance of 3 sends exactly one token request when c7 to c10 are mapped back to back, that the default sends none until c10, that an early id mapped before the response triggers the page when it arrives, that a failed request can be repeated from an early id, and that a negative distance throws. The maps themselves remain plain collections touched from more than one thread, which I leave alone; only the check and mark need to be atomic for this purpose.

@@ -2,9 +2,9 @@
  * Pages communities by running socket queries ahead of the list, while subclasses supply the
  * request type and response converter through getRequest and getConverter. Construction sends the
  * first query of pageSize items and completes delaySubject when it ends either way. Each response
- * stores its last community id with the next-page token. apply requests that page once the id is
- * mapped and marks it in flight, so it is fetched only once. All queries subscribe on one thread
- * shared by every instance.
+ * stores its last community id with the next-page token. apply marks that page in flight and
+ * requests it once the id, or one of the prefetchDistance ids before it, is mapped, so it is
+ * fetched only once. All queries subscribe on one thread shared by every instance.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -26,13 +26,21 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-abstract class EkoSortedCommunityBoundaryCallback(pageSize: Int, private val delaySubject: Subject<Boolean>) : EkoBoundaryCallback<EkoCommunity>(pageSize), Function<EkoCommunity, EkoCommunity> {
+/**
+ * @param prefetchDistance how many communities before the last one of a loaded page the next page
+ * may be requested; 0 waits for the last one.
+ */
+abstract class EkoSortedCommunityBoundaryCallback(pageSize: Int, private val delaySubject: Subject<Boolean>, private val prefetchDistance: Int = 0) : EkoBoundaryCallback<EkoCommunity>(pageSize), Function<EkoCommunity, EkoCommunity> {
 
     /**
-     * Last community id of each page, mapped to its next-page token and a flag set once that
-     * token's request starts.
+     * Last community id of each page, mapped to its next-page token and a flag set just before
+     * that token's request is made.
      */
     private val communityIdAndTokenMap = LinkedHashMap<String, Pair<String, Boolean>>()
+    /**
+     * Ids up to prefetchDistance places before the last one of a page, mapped to that last id.
+     */
+    private val prefetchIdMap = HashMap<String, String>()
     /**
      * Ids that have already passed through apply.
      */
@@ -44,6 +52,7 @@
     }
 
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         onFirstLoaded()
     }
 
@@ -68,22 +77,26 @@
     override fun apply(input: EkoCommunity): EkoCommunity {
         communityIdSet.add(input.communityId)
         mapByCommunity(input.communityId)
+        prefetchIdMap[input.communityId]?.let { lastCommunityId -> mapByCommunity(lastCommunityId) }
         return input
     }
 
-    // Loads the next page once the last community of a loaded page has been mapped
+    // Loads the page that follows the one ending with communityId, unless already requested.
+    // Synchronized because apply and a response may both ask for the same page.
+    @Synchronized
     private fun mapByCommunity(communityId: String) {
         val pair = communityIdAndTokenMap[communityId] ?: return
 
         // No token means there is no further page; a true flag means the request has already
-        // started or succeeded.
+        // been made or succeeded.
         if (pair.first.isNullOrEmpty() || pair.second == true) {
             return
         }
+        // Marked before subscribing, which happens later on the executor thread; other ids near
+        // the end of the same page may be mapped in between.
+        communityIdAndTokenMap[communityId] = Pair(pair.first, true)
         call(CommunityQueryRequest.CommunityQueryOptions(token = pair.first))
-                .doOnSubscribe {
-                    communityIdAndTokenMap[communityId] = Pair(pair.first, true)
-                }.doOnError {
+                .doOnError {
                     // Reset after the retries fail, so a later mapping can retry the page.
                     communityIdAndTokenMap[communityId] = Pair(pair.first, false)
                 }
@@ -110,10 +123,13 @@
                         return@doOnSuccess
                     }
                     communityIdAndTokenMap[lastCommunityId] = Pair.create(next, false)
-                    // Covers a last item mapped before its page's response arrived; for example,
-                    // if the page ends with c10 and c10 was already applied, the next page loads
-                    // at once.
-                    if (communityIdSet.contains(lastCommunityId)) {
+                    val prefetchIds = communities.dropLast(1).takeLast(prefetchDistance)
+                            .mapNotNull { community -> community.communityId }
+                    prefetchIds.forEach { id -> prefetchIdMap[id] = lastCommunityId }
+                    // Covers a last or prefetch item mapped before its page's response arrived;
+                    // for example, if the page ends with c10 and c10 was already applied, the
+                    // next page loads at once.
+                    if (communityIdSet.contains(lastCommunityId) || prefetchIds.any { id -> communityIdSet.contains(id) }) {
                         mapByCommunity(lastCommunityId)
                     }
                 }.retryWhen(RetryWhen
